The options screen of the setup wizard is covered by one long test that walks through waiting time, entry info, call count, holding, cancelled presses and radios in a single run. When one rule breaks, everything after it goes unchecked. Several rules are also never exercised: stepping down from the upper clamp, typed clamping of the call count, holding a plus button, switching the smart order radio, and saving values that were typed out of range. Each rule of the options screen should be pinned down in its own focused case, including what the save sends to the POS.

The options screen is where the wizard's user actually sets the waiting behaviour that gets posted to the POS. Today its rules sit in one test, optionValuesStepClampAndRepeatWhileHeld. That test opens the screen from a POS reporting waiting 0, entry 0 and call count 98. It then taps, types, holds and clicks its way through all three number fields and the user radio group. It checks the three fields together through texts() at a few checkpoints.

The grouped assertions are the weak spot. After the first taps it asserts that texts() equals the list "5", "1", "99". If the waiting-time step broke, that single assertion would fail, and nothing after it would run. The hold test, the cancelled-press test and the radio test would all go silent. The test name also promises "step, clamp and repeat", but the repeat is only checked on one button, entry_info_minus.

Several rules are missing entirely. There is no check that a minus tap at the waiting-time ceiling of 100 steps back down by 5. There is no check that the call count clamps a typed value the way entry info does. The doc comment on the old test says "clamping (typed too)", but only entry info and waiting time are typed into. Holding a plus button is never tried. The smart order radios are only ever moved in one direction, in the save test. Nothing checks what a clamped, typed value turns into once it is posted.

My plan is to rewrite the old test as a handful of focused cases, one per rule. Every assertion it makes today survives in one of them. The waiting-time case taps plus from 0 and expects "5". It taps minus twice and expects "0", the second tap being the one that clamps. It types 150 and expects "100", then taps plus and expects "100" again. Those are exactly the old checkpoints. The case then adds a minus tap at 100 that must give "95". It finishes by checking that the entry and call count fields still read "0" and "98", so the waiting buttons are shown not to touch their neighbours.

The entry-info case keeps the old plus step from 0 to "1" and the typed clamp from 150 to "99". It adds a plus tap at 99 that stays at 99, a minus tap that goes to 98, and a minus tap at 0 that stays at 0. The plus clamp mirrors what the old test already shows for the call count. The floor of 0 mirrors what the old test already shows for waiting time.

The call-count case keeps the old 98 → 99 → 99 sequence. It adds a minus step back to 98 and a typed 150 that must clamp to 99.

The hold case keeps the old body intact. Entry info is typed up to 99, minus is held for 900 ms, and the result must be at most 97. Each cancelled press on entry_info_plus and entry_info_minus must leave that value unchanged after a 600 ms wait. The case then holds waiting_time_plus for 900 ms from 0. Since a single tap adds 5 and the value clamps at 100, a repeating hold must land on a multiple of 5 that is at least 10. I check both facts. Checking for an exact value would tie the test to the repeat interval, which the test has no business knowing.

The radio case keeps the old check that clicking user_none leaves user_none and smart_order_none checked and user_default unchecked. It adds three more moves. Clicking smart_order_use must uncheck smart_order_none. Clicking user_floor must uncheck user_none. Both groups are then shown to hold exactly one choice in both directions.

The last new case covers the save path. It starts from the same options the existing save test uses: true, "1", 600, 3, 2, false. It types 150 into all three fields, so the screen shows "100", "99", "99". It then saves and waits for CompleteSettingFragment. The existing save test establishes that the screen divides the first value by 60, so 15 is posted as 900. Here 100 must therefore be posted as 6000, and the posted option must equal WaitingOption(true, "1", 6000, 99, 99, false). The radios are untouched, so "1" and false come back as they went out. Compared with the present lines, this is the only place where a typed-and-clamped value is followed all the way to the POS.

I could have kept the single test and just added more steps to it. That would make the masking problem worse, because every new step would run only if all earlier ones passed. Separate cases cost a POS scan each, since every one goes through openOptions. The existing save and refusal tests already pay that price, and tearDown already waits for RefCounter to settle after each scan, so the extra cases do not leak probes into one another.

To keep the cases short, I factor out the repeated gestures into helpers. The first starts the POS, sets its option and opens the screen, replacing the three-line preamble that every options test now needs. The existing save test is switched to it as well, so its opening matches the new cases. The second holds a button down for a given time and then releases it. The third sends a down followed by a cancel and then waits the 600 ms the old loop waited. The fourth types into a number field and then idles the main looper. The old test relied on that idle so the posted clamp could run, and a shared helper makes it impossible to forget. The cancel helper performs exactly the sleep and idle the old loop did, so the cancelled-press check is not loosened.

The tap helper stays as it is. The old test's comments about the number order (waiting time, entry info, call count) still hold for texts(), which I do not touch.

One edge needs care. In the waiting-time case, the typed value is 150 while the field reads 0, just as in the old test, so the clamp is exercised from the same state. In the save case, the three fields are typed in turn, each followed by an idle. Each clamp therefore runs before the next field changes, and the save reads settled text.

@@ -142,12 +142,10 @@
 
     @Test
     public void theOptionsShowThePosValuesAndSavePostsThemAndCompletes() throws Exception {
-        pos = TestEnv.startPos();
         // The first number is shown divided by 60, so 600 shows as 10, and after one plus step of
         // 5 the value 15 is saved back as 900. The string "1" checks user_default and "2" checks
         // user_floor, and the last flag chooses between the smart order radios.
-        pos.option = new WaitingOption(true, "1", 600, 3, 2, false);
-        openOptions();
+        openOptionsWith(new WaitingOption(true, "1", 600, 3, 2, false));
         assertEquals(Arrays.asList("10", "3", "2"), texts());
         assertChecked(R.id.user_default, R.id.smart_order_none);
         assertAsksToExit(R.id.waiting_cancel_btn);
@@ -184,6 +182,21 @@
     }
 
     @Test
+    public void typedValuesAreSavedAfterClamping() throws Exception {
+        openOptionsWith(new WaitingOption(true, "1", 600, 3, 2, false));
+        // Each typed 150 is clamped before saving: waiting time to 100, the other two to 99.
+        type(R.id.waiting_time_minute, "150");
+        type(R.id.entry_info_minute, "150");
+        type(R.id.call_count_minute, "150");
+        assertEquals(Arrays.asList("100", "99", "99"), texts());
+        click(R.id.waiting_setting_btn);
+        TestEnv.waitUntil(() -> activity.getCurrentFragment() instanceof CompleteSettingFragment);
+        // The clamped 100 goes back multiplied by 60, and the untouched radios keep "1" and false.
+        assertEquals(new WaitingOption(true, "1", 6000, 99, 99, false), pos.option);
+        assertEquals("127.0.0.1", MyApplication.getPreferences().getPosIp());
+    }
+
+    @Test
     public void cancelAsksFirstThenConfirmEndsTheApp() {
         network().setDefaultNetworkActive(false);
         launch();
@@ -218,56 +231,104 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Rules of the options screen: step sizes, clamping (typed too), tap versus hold, radios. */
-    @Test
-    public void optionValuesStepClampAndRepeatWhileHeld() throws Exception {
-        pos = TestEnv.startPos();
+    /** Waiting time steps by 5 in both directions and stays between 0 and 100, typed too. */
+    @Test
+    public void waitingTimeStepsByFiveAndStaysBetweenZeroAndHundred() throws Exception {
         // Start values: waiting 0, entry 0 and call count 98, one below the clamp of 99.
-        pos.option = new WaitingOption(true, "0", 0, 0, 98, false);
-        openOptions();
+        openOptionsWith(new WaitingOption(true, "0", 0, 0, 98, false));
         tap(R.id.waiting_time_plus);
-        tap(R.id.entry_info_plus);
-        tap(R.id.call_count_plus);
-        tap(R.id.call_count_plus);
-        // Waiting steps by 5 and entry by 1; the call count goes from 98 to 99 and stays at 99 on
-        // the second tap.
-        assertEquals(Arrays.asList("5", "1", "99"), texts());
+        assertEquals("5", texts().get(0));
+        // Two minus taps bring waiting from 5 down to 0; the second one is clamped at 0.
         tap(R.id.waiting_time_minus);
         tap(R.id.waiting_time_minus);
-        // Two minus taps bring waiting from 5 down to 0, and the typed 150 clamps to 99 for entry
-        // info once idle runs the posted check.
-        this.<EditText>view(R.id.entry_info_minute).setText("150");
-        idle();
-        assertEquals(Arrays.asList("0", "99", "99"), texts());
-        this.<EditText>view(R.id.waiting_time_minute).setText("150");
-        idle();
-        // Waiting time clamps at 100 instead, and a plus tap at 100 keeps it at 100.
+        assertEquals("0", texts().get(0));
+        // Waiting time clamps a typed 150 at 100, and a plus tap at 100 keeps it at 100.
+        type(R.id.waiting_time_minute, "150");
         assertEquals("100", texts().get(0));
         tap(R.id.waiting_time_plus);
         assertEquals("100", texts().get(0));
-        View minus = view(R.id.entry_info_minus);
+        // From the upper clamp a minus tap steps down by 5 again.
+        tap(R.id.waiting_time_minus);
+        assertEquals("95", texts().get(0));
+        // The waiting buttons leave the other two values alone.
+        assertEquals(Arrays.asList("0", "98"), texts().subList(1, 3));
+    }
+
+    /** Entry info steps by 1 and stays between 0 and 99, typed too. */
+    @Test
+    public void entryInfoStepsByOneAndStaysBetweenZeroAndNinetyNine() throws Exception {
+        openOptionsWith(new WaitingOption(true, "0", 0, 0, 98, false));
+        // Like waiting time, entry info does not go below 0.
+        tap(R.id.entry_info_minus);
+        assertEquals("0", texts().get(1));
+        tap(R.id.entry_info_plus);
+        assertEquals("1", texts().get(1));
+        // The typed 150 clamps to 99 once idle runs the posted check.
+        type(R.id.entry_info_minute, "150");
+        assertEquals("99", texts().get(1));
+        tap(R.id.entry_info_plus);
+        assertEquals("99", texts().get(1));
+        tap(R.id.entry_info_minus);
+        assertEquals("98", texts().get(1));
+        assertEquals(Arrays.asList("0", "98"), Arrays.asList(texts().get(0), texts().get(2)));
+    }
+
+    /** The call count steps by 1 and clamps at 99, typed too. */
+    @Test
+    public void callCountStepsByOneAndClampsAtNinetyNine() throws Exception {
+        openOptionsWith(new WaitingOption(true, "0", 0, 0, 98, false));
+        // The call count goes from 98 to 99 and stays at 99 on the second tap.
+        tap(R.id.call_count_plus);
+        tap(R.id.call_count_plus);
+        assertEquals("99", texts().get(2));
+        tap(R.id.call_count_minus);
+        assertEquals("98", texts().get(2));
+        type(R.id.call_count_minute, "150");
+        assertEquals("99", texts().get(2));
+        assertEquals(Arrays.asList("0", "0"), texts().subList(0, 2));
+    }
+
+    /** Tap versus hold: a held button repeats its step, a cancelled press does nothing. */
+    @Test
+    public void holdingAStepButtonRepeatsAndACancelledPressDoesNothing() throws Exception {
+        openOptionsWith(new WaitingOption(true, "0", 0, 0, 98, false));
+        type(R.id.entry_info_minute, "150");
         // A 900 ms hold on minus has to repeat the step, so entry info must drop at least two
         // below 99.
-        minus.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        Thread.sleep(900);
-        minus.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        idle();
+        hold(R.id.entry_info_minus, 900);
         int held = Integer.parseInt(texts().get(1));
         assertTrue("held: " + held, held <= 97);
         // A cancelled press (a parent took the gesture) neither steps nor keeps repeating.
         for (int id : new int[]{R.id.entry_info_plus, R.id.entry_info_minus}) {
-            view(id).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-            view(id).dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-            Thread.sleep(600);
-            idle();
+            cancelledPress(id);
             // After the sleep and idle the value must still equal held, so a cancelled press
             // neither stepped nor scheduled a repeat.
             assertEquals(String.valueOf(held), texts().get(1));
         }
+        // Plus repeats as well: from 0 a 900 ms hold moves waiting time by at least two steps
+        // of 5, and every value it passes is a multiple of 5.
+        hold(R.id.waiting_time_plus, 900);
+        int waiting = Integer.parseInt(texts().get(0));
+        assertTrue("waiting: " + waiting, waiting >= 10 && waiting <= 100 && waiting % 5 == 0);
+    }
+
+    /** Each radio group keeps exactly one choice, in both directions. */
+    @Test
+    public void eachRadioGroupKeepsOneChoice() throws Exception {
+        openOptionsWith(new WaitingOption(true, "0", 0, 0, 98, false));
         // Checking user_none unchecks user_default; the smart order radio stays at none.
         click(R.id.user_none);
         assertChecked(R.id.user_none, R.id.smart_order_none);
         assertFalse(this.<RadioButton>view(R.id.user_default).isChecked());
+        click(R.id.smart_order_use);
+        assertChecked(R.id.user_none, R.id.smart_order_use);
+        assertFalse(this.<RadioButton>view(R.id.smart_order_none).isChecked());
+        click(R.id.user_floor);
+        assertChecked(R.id.user_floor, R.id.smart_order_use);
+        assertFalse(this.<RadioButton>view(R.id.user_none).isChecked());
+        click(R.id.smart_order_none);
+        assertChecked(R.id.user_floor, R.id.smart_order_none);
+        assertFalse(this.<RadioButton>view(R.id.smart_order_use).isChecked());
     }
 
     @Test
@@ -319,6 +380,13 @@
         click(R.id.list_confirm_btn);
     }
 
+    /** Starts the POS with the given options and opens the options screen for it. */
+    private void openOptionsWith(WaitingOption option) throws Exception {
+        pos = TestEnv.startPos();
+        pos.option = option;
+        openOptions();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -350,6 +418,27 @@
         View button = view(id);
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+    }
+
+    /** Keeps the button pressed for the given time, so that its repeat can run, then releases it. */
+    private void hold(int id, long millis) throws InterruptedException {
+        View button = view(id);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+    }
+
+    /**
+     * A press that a parent takes over: down, then cancel, then 600 ms in which a wrongly
+     * scheduled repeat would have run.
+     */
+    private void cancelledPress(int id) throws InterruptedException {
+        View button = view(id);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        Thread.sleep(600);
         idle();
     }
 
@@ -362,6 +451,12 @@
             texts.add(this.<EditText>view(id).getText().toString());
         }
         return texts;
+    }
+
+    /** Types into a number field; idle then runs the posted check that clamps the value. */
+    private void type(int id, String text) {
+        this.<EditText>view(id).setText(text);
+        idle();
     }
 
     private void assertChecked(int user, int smartOrder) {
